The Recent list (type 18) handles item state inconsistently. Its cached list is shown without the refresh that types 8 and 15 get. Offline it still tries the network like any other time, and data from a failed response is refreshed anyway. Recent items should stay consistent whichever way they are loaded.

Type 18 has two loading paths, and neither handles refreshing properly. In `loadFromCache` every type other than 10 takes `super.loadFromCache()`, but only type 8 passes the result through `mDataManager.refreshItems`. Type 15 refreshes its collection's ringtones. Type 18 falls through and gets the base list back unrefreshed, so cached recent items probably show stale state, such as favourite flags, until the network answers. In `loadFromNetwork` the type 18 branch has no online check. It calls `ChartRequests.getRecentRingtones` regardless, then calls `refreshItems` on `page.getData()` whether or not `page.isSuccess()` holds, or on null when the page is null. The type 10 branch right above it only proceeds when `NetworkUtils.isOnline` is true and only acts on a successful page.

I want type 18 to follow the same rules. In the cache path it should join type 8 in the refresh condition. Its items come from the base cache in the same way, so the same treatment fits. A separate branch would only duplicate the line. In the network path I copy the type 10 shape. Offline leaves `page` null. Online, it fetches by `AppUtils.getRecentIds` and refreshes only when the page is non-null and successful. I prefer matching type 10 to adding a null check alone. That way offline behaves the same for both network-backed types, and the base class probably keeps the cached list when it gets a null page.

Examples. Offline with stored recent ids, the present code still issues the request and may hand null to `refreshItems`. The new code makes no request and returns a null page. Online, with a page whose `isSuccess()` is false, the present code refreshes that page's data. The new code skips the refresh and still returns the page as before. A cached recent list currently comes back as-is. With the change it passes through `refreshItems` first.

Types 8, 10 and 15 keep their current behaviour, and so does type 18 online with a successful page. The comment above the refresh condition needs to name type 18, and the comment in the type 18 network branch has to describe the new offline and success rules. A test should pin down three things for type 18: the cached list is refreshed, offline gives a null page with no request, and a failed page is not refreshed.

@@ -167,11 +167,11 @@
                 // Reads only the first page: offset 0 and pageSize items.
                 return mActivity.getCachedRingtones(mCategoryId, sort, false, 0, pageSize);
             } else {
-                // Type 8 refreshes the base cache's items. Type 15 replaces them with the current
-                // collection's ringtones only when a collection is set; otherwise the base list is
-                // returned unrefreshed.
+                // Types 8 and 18 refresh the base cache's items. Type 15 replaces them with the
+                // current collection's ringtones only when a collection is set; otherwise the base
+                // list is returned unrefreshed.
                 list = super.loadFromCache();
-                if (mContentType == 8) {
+                if (mContentType == 8 || mContentType == 18) {
                     mActivity.mDataManager.refreshItems(mActivity, list);
                 } else if (mContentType == 15) {
                     CollectionItem item = mActivity.mDataManager.getCurrentCollection();
@@ -210,10 +210,14 @@
                     }
                 }
             } else if (mContentType == 18) {
-                // There is no online check here. A null page still reaches refreshItems,
-                // as null data.
-                page = ChartRequests.getRecentRingtones(mActivity, AppUtils.getRecentIds(mActivity));
-                mActivity.mDataManager.refreshItems(mActivity, page != null ? page.getData() : null);
+                // Offline, type 18 returns a null page like type 10, so the cached recent list
+                // stays in place. Only a successful page's data is refreshed.
+                if (NetworkUtils.isOnline(mActivity)) {
+                    page = ChartRequests.getRecentRingtones(mActivity, AppUtils.getRecentIds(mActivity));
+                    if (page != null && page.isSuccess()) {
+                        mActivity.mDataManager.refreshItems(mActivity, page.getData());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
